Pages of a built StateLayout cannot really be changed. Calling putLayout with a key already in use leaves the earlier page in the view tree, and a page supplied after build() lies visible over the content at once. The public page fields and getters also keep pointing at the old views. Let putLayout swap a page properly: the earlier view goes, the new one takes its drawing position, and it shows only when its state is current. Fields, getters, the retry listener and showErrorState should follow the new page, even if it lacks the standard views.

putLayout does very little at present. It skips null, stores the view in layouts under its key and calls addView. That is enough for build(), which registers each page once, but not for anything that happens later. The method is public, so a screen can call it on a finished layout, and the result is then a mixture of old and new pages. The cause is that registration knows nothing about an earlier entry, the current state or the fields that describe a page.

Take a layout with four children where the empty page sits at index 2 and the error page at index 3, and suppose a caller runs putLayout(3, other). Today the map entry for key 3 becomes other, but the earlier empty page stays at index 2 and other is appended at index 4. There are now five children, and the earlier page no longer has a key through which anything could hide it. If it was showing, it keeps showing.

With the new lines the same call inserts other at index 2 and then removes the earlier view. The count stays at four and the error page is back at index 3. Keeping the position matters most for key 1, because a content view appended at the end would be drawn over every page. Appending and removing would be shorter, but it would break exactly that case.

The second weakness shows when build() ran without a customizeLayout. Key 5 is then unregistered and customizeDataLayout is null. A later putLayout(5, page) while state is 1 adds the page as an ordinary child with whatever visibility it has, normally visible, so it covers the content before anyone asks for it. Outside setState, the only hiding happens in the loop at the end of build(), which has already run by then.

I therefore move the hiding into putLayout. Every page except key 1 is set to GONE on registration, which gives build() the same starting point its loop gives it now, so the loop can go. In the example above, the late custom page is registered hidden, customizeDataLayout points at it, and it appears once the caller switches to 5. This is a visible change for anyone who relied on a late page appearing by itself, and the task asks for it.

If the key being registered equals the current state, the new page has to appear straight away. I call setState with that key instead of setting the visibility by hand, because that method is where page switching belongs and it probably also starts the loading animation. That deserves a check: after a swap of key 4, the animation inside the new page should run without help from the builder's own reference.

The order of operations needs care. addView throws when the view still has another parent. Today the map is written first, so such a failure leaves layouts pointing at a view that never became a child. I add the new view first, then remove the old one, then write the map. A rejected view then leaves the earlier page, the map and the fields as they were. The exception itself stays the same.

Passing the very view that is already registered is a separate case. Today it reaches addView while the view still has this layout as its parent, and that throws. Under the new lines it returns early. Nothing needs to change in that situation, and going on would fail in the same addView call. If a caller has removed the earlier view by hand, indexOfChild gives -1, which addView takes as the end, and removing a view that is no longer a child does nothing.

The fields are the other half of the problem. noNetworkTipsView and noNetworkImageView are looked up in build(), where the retry listener is attached too, so a swapped error page would be displayed while showErrorState went on writing to detached views. I put that lookup into one private method that putLayout calls, and let build() register the error page before it fills in text and image. The default page and a swapped page then go through the same code.

For build() this is only a reordering. The page is still the child that follows the ones already added, and the text and image are still chosen by the same checks on errorText and errorImageRes. The retry button still gets a listener only when retryListener is set. What is new is that a replacement page containing bt_retry receives that listener too. A click listener that a screen puts directly on noNetworkLayout, as the event effect fragment does, belongs to that view and is not carried over.

A replacement error page may not contain tv_abnormal or iv_abnormal. showErrorState writes to both views without a check, which is safe for the packaged pages but would fail as soon as a caller supplies a plain one. I make it fill whichever views are there and still move on to state 2. errorText and errorImageRes are updated either way, so whoever reads them sees the same values as before.

For the empty page I considered looking up tv_abnormal in the replacement as well. The comment on the background setter says that the three default fields are unset for a custom empty layout and that the setters then do nothing, so I follow that rule and clear them on a swap. The news detail model writes to tipsView directly, so a screen that swaps its empty page must not combine that with such direct access. This is already true of a custom page given to the builder.

The loading page needs one more step. Its earlier animation should not keep running after the page has gone, and builder.lottieView would otherwise still name a view from the removed page. I cancel the old animation and clear that reference, but only when the view differs from loadingLayout. During build() I expect that field to be assigned before registration, so a prepared animation should survive; the same comparison protects the empty page's default fields.

Tests should pin down the child count and index after a swap of key 3, that a late key 5 is GONE in state 1 and VISIBLE after setState(5), and that swapping the current page shows the new one at once. They should also cover showErrorState on a page without the standard views, the retry listener on a replacement, and a view with a foreign parent leaving everything unchanged. A plain build() should still end with every page hidden except the content.

@@ -94,15 +94,82 @@
     }
 
     /**
-     * Null views are skipped, so a missing custom page leaves key 5 unregistered. Reusing a key
-     * replaces the map entry, but the earlier view stays a child of this layout.
+     * Null views are skipped, so a missing custom page leaves key 5 unregistered until one is put
+     * here. Reusing a key swaps the page: the new view takes the earlier one's place in the
+     * drawing order and the earlier view is removed from this layout. Pages other than the
+     * content (key 1) stay hidden unless their key is the current state.
      */
     public final void putLayout(int state, View layout) {
         if (layout == null) {
             return;
         }
+        View previousLayout = layouts.get(state);
+        if (previousLayout == layout) {
+            return;
+        }
+        // addView throws if the view still has a parent, so it runs before anything else changes.
+        if (previousLayout == null) {
+            this.addView(layout);
+        }
+        else {
+            this.addView(layout, indexOfChild(previousLayout));
+            this.removeView(previousLayout);
+        }
         layouts.put(state, layout);
-        this.addView(layout);
+        bindLayout(state, layout);
+
+        //状态页默认隐藏
+        if (state != 1) {
+            layout.setVisibility(GONE);
+        }
+        // A page swapped in for the current state is shown at once.
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Points the public page fields at the view registered under the key.
+     */
+    private void bindLayout(int state, View layout) {
+        switch (state) {
+            case 2:
+                noNetworkLayout = layout;
+                noNetworkTipsView = layout.findViewById(R.id.tv_abnormal);
+                noNetworkImageView = layout.findViewById(R.id.iv_abnormal);
+                // Without a retryListener, the retry button gets no click listener here.
+                View retryBtView = layout.findViewById(R.id.bt_retry);
+                if (retryBtView != null && builder.retryListener != null) {
+                    retryBtView.setOnClickListener(builder.retryListener);
+                }
+                break;
+            case 3:
+                // build() assigns emptyDataLayout first, so only a swapped page gets in here; it
+                // counts as a custom page and has no default views.
+                if (layout != emptyDataLayout) {
+                    emptyDataLayout = layout;
+                    emptyRootLayout = null;
+                    tipsView = null;
+                    defaultEmptyImageView = null;
+                }
+                break;
+            case 4:
+                // Stops the removed page's animation and drops the builder's reference to it.
+                if (layout != loadingLayout) {
+                    View lottieView = loadingLayout.findViewById(R.id.lottie_animation);
+                    if (lottieView instanceof LottieAnimationView) {
+                        ((LottieAnimationView) lottieView).cancelAnimation();
+                    }
+                    loadingLayout = layout;
+                    builder.lottieView = null;
+                }
+                break;
+            case 5:
+                customizeDataLayout = layout;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,8 +246,13 @@
             errorImageRes = noNetworkImageRes;
             errorText = getContext().getResources().getString(noNetworkTextRes);
         }
-        noNetworkImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), errorImageRes));
-        noNetworkTipsView.setText(errorText);
+        // An error page swapped in through putLayout may lack either view.
+        if (noNetworkImageView != null) {
+            noNetworkImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), errorImageRes));
+        }
+        if (noNetworkTipsView != null) {
+            noNetworkTipsView.setText(errorText);
+        }
         setState(2);
     }
 
@@ -233,7 +305,8 @@
      */
     public void setDefaultEmptyLayoutBackground(int resId) {
         // emptyRootLayout, defaultEmptyImageView and tipsView are set only when build() inflated a
-        // default empty page, so with a custom empty layout these setters do nothing.
+        // default empty page, and cleared when putLayout swaps that page, so with a custom empty
+        // layout these setters do nothing.
         if (emptyRootLayout != null) {
             emptyRootLayout.setBackgroundResource(resId);
         }
@@ -424,9 +497,9 @@
                 state.noNetworkLayout = LayoutInflater.from(context).inflate(R.layout.uilib_layout_state_no_network_mini, null);
             }
 
-            state.noNetworkTipsView = state.noNetworkLayout.findViewById(R.id.tv_abnormal);
-            state.noNetworkImageView = state.noNetworkLayout.findViewById(R.id.iv_abnormal);
-            TextView retryBtView = state.noNetworkLayout.findViewById(R.id.bt_retry);
+            // Registering the page also looks up its text and image views, which are filled below,
+            // and attaches the retryListener.
+            state.putLayout(2, state.noNetworkLayout);
 
             // An empty errorText or an errorImageRes of 0 falls back to the packaged no-network
             // text and image.
@@ -448,26 +521,11 @@
                 );
             }
 
-            // Without a retryListener, the retry button gets no click listener here.
-            if (retryListener != null) {
-                retryBtView.setOnClickListener(retryListener);
-            }
-
-            state.putLayout(2, state.noNetworkLayout);
-
             //设置自定义数据页
             state.customizeDataLayout = customizeLayout;
             // A null customizeLayout is ignored by putLayout, so key 5 then stays unregistered.
             state.putLayout(5, state.customizeDataLayout);
 
-            //状态页全部默认隐藏
-            for (int i = 0, len = state.layouts.size(); i < len; i++) {
-                View currentLayout = state.layouts.valueAt(i);
-                if (state.layouts.keyAt(i) != 1) {
-                    currentLayout.setVisibility(GONE);
-                }
-            }
-
             return this.stateLayout;
         }
     }
